YSConfig.UUID is only a copy of IMEI, so it is blank whenever no IMEI can be read: after the user denies the permission, on Android versions that refuse the read, below API 23, and when slot 0 has no ID but another slot does. YSSDK puts that blank into its JSON, so such installs cannot be told apart.

Find the IMEI wherever the platform offers one to us. When there is none, including after a denial, give UUID a random value that stays the same across launches of that install. Installs that get an IMEI today must keep their UUID. The other fields must stay empty after a denial.

UUID has exactly one source today. initUUID returns IMEI and nothing else, and denay assigns an empty string to UUID along with the other fields. Every weakness in the IMEI lookup is therefore also a weakness in UUID. YSSDK puts YSConfig.UUID into a JSON object, so a blank there probably reaches a server as the identity of the install, and all installs with a blank look the same.

The IMEI lookup gives up early in several situations. It chooses getDeviceId(0) when SDK_INT is at least M and an empty string otherwise, so a phone on API 22 always ends with an empty IMEI. That is unnecessary, because TelephonyManager has had a getDeviceId without a slot argument since the first API level, and READ_PHONE_STATE is enough for it on those versions.

The order of the two reads is a second problem. imei1 is read from getDeviceId(0) before the inner try begins, so an exception there goes straight to the outer catch and the method returns an empty string. On API 26 and up that means getImei(0) is never attempted, although it is the preferred source. The fallback can stop the main source from being tried at all.

The third gap is the slot number. Both reads are fixed to slot 0, so if that slot yields nothing, a second slot that does have an ID is ignored. I want to ask the slots in order and stop at the first one that answers. Slot 0 stays first, and within a slot getImei still comes before getDeviceId, so an install that gets a non-empty value today keeps that value.

A better lookup still cannot cover everything. From API 29 the platform refuses these reads to ordinary apps even when READ_PHONE_STATE is granted, and a user may deny the permission outright. For those cases UUID needs a source that depends on no permission. A random java.util.UUID, generated once and kept in SharedPreferences, fits: it identifies the install and says nothing about the hardware.

The code itself suggests ANDROIDID as an alternative, since initSystemInfo fills it right after UUID. I decide against it. The denial path blanks ANDROIDID on purpose, together with the MAC fields, and copying it into UUID would put a device identifier back after the user has said no. A random value for this install alone respects the intent of that path, so denay keeps blanking every other field and only UUID gets a value.

IMEI keeps priority over the stored value in every case. The alternative is to stick with the generated value once it exists, which would keep UUID constant for somebody who denies first and grants later. It would also mean that one failed IMEI read moves an install away from its IMEI for good. With IMEI first, UUID changes once for a user who grants later on a version where the IMEI is readable, and I accept that as the simpler rule.

Take a phone on API 22 with the permission held and the ID 490154203237518. The present lines take the else branch, so imei1 is empty, SDK_INT is below O, and both IMEI and UUID come out empty. With the new lines the slot count is 1, readSlotID calls the variant of getDeviceId without a slot, and both IMEI and UUID are 490154203237518.

Now take an ordinary app on API 30 with the permission granted. Today getDeviceId(0) throws, the outer catch swallows the exception, and IMEI and UUID are both empty. Under the new lines getImei and getDeviceId each throw inside their own try for every slot, so IMEI is still empty, but initUUID goes on to initInstallID. The first launch stores something like 3f2b8c1e-5d47-4a90-9c36-7e1f0b2d8a65, and the next launch reads the same string back. A denied user gets the same result through denay.

The slot count needs some care. getPhoneCount exists only from API 23, so older versions count as one slot. It can also report 0 on a device without telephony, where the present code still tries slot 0, so I use at least 1. Each read has its own try, so a failure in one slot does not prevent the next slot from being asked.

Storage needs a decision as well. I use commit rather than apply, because configCallback follows in the same call and the value may be sent soon afterwards. An ID that has been reported but never reached the disk would be replaced at the next launch. The write is one short string and happens only once per install, so blocking for it is acceptable. If commit returns false, I log it and still use the value for this process. If SharedPreferences throws, UUID stays empty as it is today, because an ID that changes on every call is worse than none.

Some supporting details have to move along. initUUID now needs a Context, so denay needs one too, and onRequestPermissionsResult already has one to pass. denay must assign IMEI before it calls initUUID, which its present order allows. Inside the companion the bare name UUID means the String field, so the platform class has to be written with its package. The header and the comments around denay also say that everything is blank after a denial, and that has to be corrected.

Two things remain outside this code. The UUID value can now be 36 characters with hyphens, where an IMEI is 15 digits, so it still has to be checked that whatever receives the JSON accepts the longer form. Also, if the host app lets Android back up its preferences, a restore onto a second phone carries the stored ID along. That is a matter for the host's backup rules, and it is still better than a blank shared by everybody.

A test should pin down the rule rather than the random value. With a readable IMEI in slot 0, UUID equals IMEI and nothing is written to the preferences. With slot 0 empty and an ID in slot 1, both fields hold the ID of slot 1. After a denial, UUID is non-empty, a second pass gives the same string, and IMEI, MAC, MAC1, OAID, ANDROIDID and OpenUDID are all empty. A case where getDeviceId throws while getImei answers is also worth having, since the order of the present reads gets exactly that case wrong.

@@ -2,7 +2,9 @@
  * Gathers device identifiers into shared static fields once READ_PHONE_STATE is held, then
  * notifies YSSDK through configCallback. init checks the permission; if it is missing, init asks
  * the hosting Activity and returns, and the host must pass the result on to
- * onRequestPermissionsResult. That method either fills the identifiers or blanks them. Both paths
+ * onRequestPermissionsResult. That method either fills the identifiers or blanks them. UUID is the
+ * exception: whenever IMEI is empty, it holds a random ID that is generated once for this install
+ * and kept in SharedPreferences. Both paths
  * end in YSSDK.getInstance().configCallback(), after every field has been assigned. md5 is a
  * standalone helper that returns lowercase hex.
  */
@@ -33,6 +35,13 @@
         var REQUEST_READ_PHONE_STATE = 0x0001
 
         const val TAG = "YSConfig"
+
+        /**
+         * The generated install ID is stored under this preferences file and key. Renaming either
+         * one gives every install without an IMEI a new UUID.
+         */
+        private const val PREFS_NAME = "ys_config"
+        private const val KEY_INSTALL_ID = "install_id"
 
         var SDKVER = "1.1"
         var SIGN = "1135"
@@ -81,23 +90,24 @@
                     Manifest.permission.READ_PHONE_STATE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                denay()
+                denay(context)
                 return
             }
             initSystemInfo(context)
         }
 
-        // Permission denied: leave all device identifiers empty
-        private fun denay() {
+        // Permission denied: leave all device identifiers empty. UUID gets the install ID, which
+        // is random and says nothing about the device.
+        private fun denay(context: Context) {
             MAC = ""
             MAC1 = ""
             IMEI = ""
             OAID = ""
-            UUID = ""
+            UUID = initUUID(context)
             ANDROIDID = ""
             OpenUDID = ""
             // configCallback still fires when permission is denied, so the SDK carries on with
-            // empty identifiers.
+            // the install ID as its only identifier.
             YSSDK.getInstance().configCallback()
         }
 
@@ -112,7 +122,7 @@
             Log.i(TAG, "IMEI:$IMEI")
             OAID = initOAID()
             Log.i(TAG, "OAID:$OAID")
-            UUID = initUUID()
+            UUID = initUUID(context)
             Log.i(TAG, "OAID:$UUID")
             ANDROIDID = initAndroidid(context)
             Log.i(TAG, "ANDROIDID:$ANDROIDID")
@@ -146,6 +156,44 @@
             return ""
         }
 
+        /**
+         * Returns how many slots initIMEI has to try. getPhoneCount exists from API 23 and can
+         * report 0 on a device without telephony; slot 0 is tried even then.
+         */
+        @Suppress("DEPRECATION")
+        private fun phoneSlotCount(telephonyManager: TelephonyManager): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 1
+            }
+            return maxOf(telephonyManager.phoneCount, 1)
+        }
+
+        /**
+         * Returns the ID of one slot, or "" if the platform has none or refuses to tell. The
+         * caller must have checked READ_PHONE_STATE.
+         */
+        @Suppress("DEPRECATION", "MissingPermission")
+        private fun readSlotID(telephonyManager: TelephonyManager, slot: Int): String {
+            // On API 26 and up, getImei is preferred; the device ID below is the fallback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    val imei: String? = telephonyManager.getImei(slot)
+                    if (imei != null && imei.isNotEmpty()) {
+                        return imei
+                    }
+                } catch (ex: Exception) {}
+            }
+
+            try {
+                // Below API 23 there is no slot argument, only the default device ID.
+                val deviceID: String? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) telephonyManager.getDeviceId(slot) else telephonyManager.deviceId
+                return deviceID ?: ""
+            } catch (ex: Exception) {}
+
+            return ""
+        }
+
         private fun initIMEI(context: Context): String {
             try {
                 val telephonyManager =
@@ -159,16 +207,12 @@
                 ) {
                     return ""
                 }
-                // On API 23 and up, slot 0's device ID serves as the fallback; below that the
-                // fallback is "".
-                val imei1: String =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) telephonyManager.getDeviceId(0) else ""
-                try {
-                    // On API 26 and up, getImei(0) is preferred, and if it throws the slot 0
-                    // device ID is returned instead.
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.getImei(0) else imei1
-                } catch (ex: Exception) {
-                    return imei1
+                // Slot 0 comes first; a later slot only counts if all slots before it have no ID.
+                for (slot in 0 until phoneSlotCount(telephonyManager)) {
+                    val slotID = readSlotID(telephonyManager, slot)
+                    if (slotID.isNotEmpty()) {
+                        return slotID
+                    }
                 }
             } catch (ex: Exception) {}
 
@@ -179,9 +223,38 @@
             return ""
         }
 
-        private fun initUUID(): String {
-            // UUID copies IMEI, so initSystemInfo must assign IMEI before this runs.
-            return IMEI
+        /**
+         * Returns the random ID of this install, creating and storing it on the first call. If the
+         * preferences cannot be used at all, the result is "", because an ID that changes on every
+         * call is worse than none.
+         */
+        private fun initInstallID(context: Context): String {
+            try {
+                val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                val stored = preferences.getString(KEY_INSTALL_ID, null)
+                if (stored != null && stored.isNotEmpty()) {
+                    return stored
+                }
+
+                // The class needs its package here, since UUID alone is the field above.
+                val created = java.util.UUID.randomUUID().toString()
+                // commit instead of apply: the ID should be on disk before configCallback runs.
+                if (!preferences.edit().putString(KEY_INSTALL_ID, created).commit()) {
+                    Log.w(TAG, "install ID not saved")
+                }
+                return created
+            } catch (ex: Exception) {}
+
+            return ""
+        }
+
+        private fun initUUID(context: Context): String {
+            // UUID copies IMEI if there is one, so initSystemInfo and denay must assign IMEI
+            // before this runs.
+            if (IMEI.isNotEmpty()) {
+                return IMEI
+            }
+            return initInstallID(context)
         }
 
         private fun initAndroidid(context: Context): String {
